The gift test can pass, or fail, for the wrong reason. It never checks that the settings' gift row really opens the gift code screen. Its wait for the server's answer accepts any message under the field, including the one left by the empty code. The refusal of an empty code is also not checked for leaving the screen open. The e-mail test never shows that the screen was still open when the user left. Make each check prove the step it follows, and cover an empty code and a retry after the server's refusal, so a broken gift flow is caught.

The weakness I start from is the wait after the unknown code. The test presses the button on an untouched field, asserts that the empty-code message stands in `field.error`, then types "NO-SUCH-GIFT", presses again and waits until `field.error != null`. That condition was already true a moment earlier, because the first press put a message there. Nothing in the test establishes that the message disappears when text is typed or the button is pressed, so the wait leans on a clearing step it never checks.

With values: suppose the screen keeps the old message until the answer arrives. After the second press `field.error` still holds the text of `R.string.fragment_gift_activate_empty`, the wait can end at once, and the comparison with "Gift code not found." fails although the server's reply is merely on its way. With the new condition, `before` is that empty-code text, so the wait goes on until a different message stands there, and only then is the text compared. If the screen clears the message first, `field.error` is null for a while, and the new condition handles that too.

I could instead assert that the error is null right after typing and keep the simple wait. That would pin a clearing behaviour the test does not claim, and a screen that swaps one message for the other directly is just as correct for the user. Waiting for the exact server text is another choice, but then a wrong message shows up as a timeout rather than as a comparison of two strings. Waiting for a message other than the previous one keeps both the tolerance and the readable failure.

The second gap is at the gift row. The intent taken from `shadowOf(settings).nextStartedActivity` goes straight into `buildActivity(ActivateGiftActivity::class.java, ...)`. Robolectric builds the class it is given, whatever the intent names. If the row launched some other activity, the test would still build the gift code screen and carry on; if it launched nothing, the intent would be null and the screen would probably be built all the same. So the claim that the row opens that screen is not tested at all.

The cure is to hold the intent in `opened` and compare its component's class name with `ActivateGiftActivity` before building anything. For a row that starts nothing, `opened?.component?.className` is null and the assertion fails there, where today the run reaches the field and button checks. I keep passing the same intent on, so any extras it carries still reach the screen.

Third, the empty code is only half checked. The present lines look at the message and nothing else at that point; `isFinishing` and the next started activity are examined only once, after the server's refusal. If the empty press started an activity, the later check would probably catch it, but it would blame the wrong step. I gather the three facts of a refusal, meaning the message, the screen still open and nothing started, in `assertRefused` and use it after every press.

With that in place, two further steps cost little and cover a real path: a user who is refused by the server, empties the field and presses again, then retries the code. The first must bring back the empty-code message in place of the server's, and the second must bring the server's message again. The empty case stays an immediate assertion without a wait, as it is now, because that refusal is made on the screen itself. The retry goes through `sendCode`, and there the stale message matters once more, since the empty-code text stands under the field just before the press.

The retry relies on the stub server giving the same answer to the same code twice. That is probably so for a fixed unknown code, but it still has to be checked when the test is run. I reuse "NO-SUCH-GIFT" rather than invent a second code, so nothing new is asked of the stub's data.

The e-mail test has a related hole. It presses the submit button, sends the activity through pause, stop and the return, and then waits for `screen.isFinishing`. If the press itself closed the screen straight away, that final condition would hold without the app switch having tested anything. One `assertFalse(screen.isFinishing)` before the switch rules that out. The looper is in paused mode, so an answer from the server should not be delivered on the main thread between the press and this line, and the assertion ought not to race with it.

I do not assert anything about the moment while the activity is stopped. Whether the answer is held until the return or handled in the background is up to the screen, and the test's own words only promise that the user finds the e-mail answered on return. The final wait therefore stays as it is.

No check is dropped: the message texts, the open screen, the absence of a started activity and the final `giftRow.isShown` all remain. The class comment says more than before, since every refusal is now held to the same standard and messages are expected to replace one another. The test names and the imports can stay, because the two private helpers use only types the test already works with.

@@ -37,8 +37,9 @@
  * The gift offer the dashboard's gift button opens (Screen.GIFT) starts the two-week trial of the
  * audio month the server sells; the settings' gift row (the server's region has gifts) opens the gift
  * code screen (its title, field hint and button word shown), where an empty code is refused on the screen
- * and an unknown one comes back with the server's message under the field; no subscription is granted and
- * the success screen never opens.
+ * and an unknown one comes back with the server's message under the field, also when the two follow each
+ * other: each message takes the place of the one before. Every refusal leaves the screen open; no
+ * subscription is granted and the success screen never opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -64,23 +65,49 @@
         val giftRow = settings.findViewById<View>(R.id.view_settings_subscription_gift)
         waitFor("the gift row") { giftRow.isShown }
         giftRow.performClick()
-        val screen = Robolectric.buildActivity(ActivateGiftActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given whatever the intent names, so the intent is checked first.
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(ActivateGiftActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(ActivateGiftActivity::class.java, opened).setup().get()
         val field = screen.findViewById<TintableTextInputLayout>(R.id.gift_input_layout)!!
         val button = screen.findViewById<KitButton>(R.id.gift_activate_button)!!
         assertEquals(listOf("Activate a gift", "Gift code", "Activate"),
             listOf(screen.findViewById<Toolbar>(R.id.toolbar).title, field.hint, button.text).map { it.toString() })
 
         button.performClick()
-        assertEquals(screen.getString(R.string.fragment_gift_activate_empty), field.error?.toString())
+        val emptyRefusal = screen.getString(R.string.fragment_gift_activate_empty)
+        assertRefused(screen, emptyRefusal)
 
-        screen.findViewById<TextInputEditText>(R.id.gift_input_value)!!.setText("NO-SUCH-GIFT")
+        sendCode(screen, "NO-SUCH-GIFT")
+        assertRefused(screen, "Gift code not found.")
+
+        // The field emptied again: the screen's own refusal takes the place of the server's.
+        screen.findViewById<TextInputEditText>(R.id.gift_input_value)!!.setText("")
         button.performClick()
-        waitFor("the server's answer") { field.error != null }
+        assertRefused(screen, emptyRefusal)
 
-        assertEquals("Gift code not found.", field.error.toString())
+        // A retry is answered by the server once more.
+        sendCode(screen, "NO-SUCH-GIFT")
+        assertRefused(screen, "Gift code not found.")
+        assertTrue(giftRow.isShown)
+    }
+
+    /** Types [code], presses the button and waits for a message other than the one standing before the press. */
+    private fun sendCode(screen: ActivateGiftActivity, code: String) {
+        val field = screen.findViewById<TintableTextInputLayout>(R.id.gift_input_layout)!!
+        val before = field.error?.toString()
+        screen.findViewById<TextInputEditText>(R.id.gift_input_value)!!.setText(code)
+        screen.findViewById<KitButton>(R.id.gift_activate_button)!!.performClick()
+        // The earlier message may still stand here, so only a different one is the server's answer.
+        waitFor("the server's answer") { field.error != null && field.error.toString() != before }
+    }
+
+    /** The gift code screen shows [message] under its field, stays open and starts nothing else. */
+    private fun assertRefused(screen: ActivateGiftActivity, message: String) {
+        val field = screen.findViewById<TintableTextInputLayout>(R.id.gift_input_layout)!!
+        assertEquals(message, field.error?.toString())
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(giftRow.isShown)
     }
 
     /** On the gift's success screen an e-mail sent just before the user switches apps is still answered on return. */
@@ -92,6 +119,8 @@
         val screen = controller.get()
         screen.findViewById<TextInputEditText>(R.id.payment_email_edit_text).setText("gift.reader@example.com")
         screen.findViewById<View>(R.id.payment_email_submit).performClick()
+        // Still open when the user leaves, so the finish awaited below is not one from before the switch.
+        assertFalse(screen.isFinishing)
         controller.pause().stop().restart().start().resume()
         waitFor("the e-mail's answer") { screen.isFinishing }
     }
